The ringtone tests leave the storage-permission flow mostly unchecked. The plain case, with no grant and no rationale, is never run. The flow where write-settings is granted and then storage is granted never completes with a default set. A storage denial is only checked for the ringtone. Permission checks look at the request code but not which permission was asked for. Nothing shows that setting a kind of sound again replaces only that kind's default, and the MESSAGE list is only read in one test. The flow should be covered for every kind of sound, with granted and denied answers, so regressions in it show up.

The suite drives a screen that sets tracks as ringtone, notification or alarm sound through a long-press menu. `choose` picks the menu item by group id: 1 for ringtone, 2 for notification, 3 for alarm. `sound` reads the media store row behind the default uri and returns its title and copied size, for example "Low Tone 32044". setUp records every RINGTONE_SET and ERROR broadcast in `results`. It records the MESSAGE extra in `messages` only when a broadcast carries one, and the field comment says those entries line up with the errors.

The permission coverage is thin. `setsAnAssetTrackAsEachKindOfSound` grants storage up front, so it never hits a request. `storagePermissionWithRationaleConfirmsThenSets` turns the rationale flag on, so the dialog always comes before the request. No test runs the most common path: storage not granted and no rationale, where the screen should go straight to the request. `writeSettingsGoesThroughTheSettingsScreenThenStorage` reaches the storage request with code 1 but only answers it with a denial, so a full grant of both permissions never ends with a ringtone set.

The request codes in the existing tests follow a pattern. The ringtone path requests with code 1 and the alarm path with code 3, the same as their menu groups. So the notification path probably requests with code 2. The code the screen uses is what routes the answer back to the right type, so a new test should pin this down for all three kinds, not take it on trust.

The existing checks also read only `getLastRequestedPermission().requestCode`. A screen that asked for a different permission with the right code would pass. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` next to `requestCode`. So I want one helper, `assertStorageRequested`, that asserts a request exists, its code matches, and it asks for exactly WRITE_EXTERNAL_STORAGE. It needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to a library the file already uses. Using it in the two places that now check only the code makes those checks stricter and loosens nothing.

Answering a request currently takes two lines each time: a call to `screen.onRequestPermissionsResult` with a one-element permission array and a result array, then `host.run()`. With several new answers this repetition would crowd the tests. An `answerStorage(requestCode, result)` helper keeps the 0-granted, -1-denied convention in one place. The two existing calls become `answerStorage(1, -1)` and `answerStorage(3, 0)` with the same arguments, so those tests behave as before.

For the plain path I add a test that grants nothing. It chooses row 0 as ringtone, row 1 as notification and row 0 as alarm. Each choice expects a storage request with the group's code, and each gets a grant. `onRequestPermissionsResult` is called directly, so the shadow application's granted set never changes and every later choice asks again. That is intended: each kind goes through its own request. The test also relies on the default app-ops mode letting write-settings through. The asset test already depends on that, since it sets a ringtone without touching the op. For example, choosing row 1 with group 2 today is never exercised. Under the new test it must produce a request with code 2 and the storage permission, and after `answerStorage(2, 0)` the notification default must read "High Tone 32044". The ringtone and alarm read "Low Tone 32044", and `results` reads "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]".

A companion test denies the request for notification and alarm. The existing denial only covers the ringtone reached through write-settings, so a denial for another type that still set the sound would go unnoticed. After two -1 answers both defaults must stay null and `results` must stay empty. Null is the right expectation: the write-settings test already asserts a null ringtone default after a denial, so defaults start unset here.

The write-settings grant path gets its own test. Write-settings starts as ERRORED and row 1 is chosen as ringtone. The confirmation is accepted, the op flips to ALLOWED before the settings screen returns, and the storage request with code 1 is granted. The ringtone default must then name "High Tone 32044", with a single RINGTONE_SET. Using row 1 rather than row 0 matters: it shows the pending track is the one chosen, kept across both requests, and not a default first row.

Replacement is the other gap. No test sets a kind twice. A media store update that failed to clear the old flag, or that overwrote every kind, would still pass the current tests. A new test grants storage and sets row 0 as ringtone and notification. It then sets row 1 as ringtone and expects the ringtone to read "High Tone 32044" while the notification still reads "Low Tone 32044". The alarm, never chosen, must stay null, and three RINGTONE_SET broadcasts are expected.

The `messages` list deserves sharper use. The field comment says only broadcasts carrying the extra add to it, and successes should not. So the asset test and the replacement test assert it stays empty. The remote-fetch test already reads `messages.get(0)` and `get(1)` but would accept a third message. Asserting a size of 2 before reading them ties the list to the two ERROR broadcasts.

The refusal test checks the live-stream refusal only for the notification. I add the alarm choice on row 3 too. It must show the same refusal toast formatted with `alarm_sound` and must not call the service. Storage is still mounted at that point, so the toast can only come from the live-stream check. I keep the ringtone out of that row because its label resource is not used anywhere in these tests. The test's final check on `results` gains a check that `messages` is empty as well.

I considered folding the per-type request checks into the rationale test as a loop over groups. The rationale dialog adds a confirmation step that the plain path lacks. Mixing them would hide which path failed, so separate tests read better. I also leave out a declined rationale dialog: nothing here shows whether it has a negative button, and guessing its shape would make a fragile test.

The header comment lists the permission paths the suite covers, so it has to name the direct request per kind with grant and denial, the write-settings path that continues into storage, and replacement. No production behaviour changes, the existing assertions all remain, and the new helpers are private to the test class.

@@ -3,8 +3,10 @@
  * long-press menu. It then checks the media store entries and the ringtone service's local
  * broadcasts. setUp mounts external storage, launches the screen and records each broadcast's
  * action name and any MESSAGE extra, so a test can compare the whole sequence. Permission paths
- * run through the shadows: storage granted, write-settings refused or granted through the system
- * screen, and a storage rationale dialog.
+ * run through the shadows: storage granted, storage requested directly for each kind of sound and
+ * granted or denied, write-settings refused or granted through the system screen and followed by
+ * the storage request, and a storage rationale dialog. Setting a kind of sound again replaces only
+ * that kind's default.
  */
 package com.lanravex.zft;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -116,6 +119,23 @@
 		host.run();
 	}
 
+	/**
+	 * Checks that the screen's last request asked for storage alone, with the code of its flow.
+	 */
+	private void assertStorageRequested(int requestCode) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(requestCode, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+	}
+
+	/** Answers the storage request with the result (0 granted, -1 denied) and lets the work run. */
+	private void answerStorage(int requestCode, int result) {
+		screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{result});
+		host.run();
+	}
+
 	/** The default sound of the type: its media store entry's title and the copied bytes. */
 	private String sound(int type, String flag) throws Exception {
 		// The default for the type must point to a row with the flag set to 1, whose _data file
@@ -141,6 +161,8 @@
 		assertEquals("Low Tone 32044", sound(RingtoneManager.TYPE_NOTIFICATION, "is_notification"));
 		assertEquals("High Tone 32044", sound(RingtoneManager.TYPE_ALARM, "is_alarm"));
 		assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+		// Successes carry no MESSAGE extra.
+		assertTrue(messages.isEmpty());
 	}
 
 	/** The remote track from the stand-in stream server, where the app's settings point. */
@@ -167,6 +189,8 @@
 			server.stop();
 		}
 		assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR, ERROR]", results.toString());
+		// One message per ERROR, and none for the three successes.
+		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).contains("audio/wav"));
 		assertTrue(messages.get(1).contains("FileNotFoundException"));
 		// Both failures left the earlier defaults in place, so all three still name the remote
@@ -182,6 +206,10 @@
 		// Row 3 is the live stream; it is refused with a toast and no broadcast.
 		assertTrue(choose(3, 2));
 		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+		// The alarm is refused the same way, while storage is still mounted.
+		assertTrue(choose(3, 3));
+		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(choose(0, 3));
@@ -192,6 +220,23 @@
 		assertFalse(choose(0, 1));
 		// None of these refusals reached the service.
 		assertTrue(results.isEmpty());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void laterChoicesReplaceOnlyTheirOwnDefault() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(choose(0, 1));
+		assertTrue(choose(0, 2));
+		assertEquals("Low Tone 32044", sound(RingtoneManager.TYPE_RINGTONE, "is_ringtone"));
+		// Row 1 now takes the ringtone; the notification set from row 0 stays as it was.
+		assertTrue(choose(1, 1));
+		assertEquals("High Tone 32044", sound(RingtoneManager.TYPE_RINGTONE, "is_ringtone"));
+		assertEquals("Low Tone 32044", sound(RingtoneManager.TYPE_NOTIFICATION, "is_notification"));
+		// The alarm was never chosen, so it has no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+		assertTrue(messages.isEmpty());
 	}
 
 	/**
@@ -227,11 +272,27 @@
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertStorageRequested(1);
 		// A denied result (-1) ends the flow without setting a default ringtone.
-		screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-		host.run();
+		answerStorage(1, -1);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void writeSettingsThenStorageGrantSetsTheRingtone() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		assertTrue(choose(1, 1));
+		confirm(R.string.write_settings_permission_request);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertStorageRequested(1);
+		// The track chosen before both requests is row 1, so the ringtone names High Tone.
+		answerStorage(1, 0);
+		assertEquals("High Tone 32044", sound(RingtoneManager.TYPE_RINGTONE, "is_ringtone"));
+		assertEquals("[RINGTONE_SET]", results.toString());
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -242,11 +303,44 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		assertTrue(choose(1, 3));
 		confirm(R.string.file_save_permission_request);
-		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertStorageRequested(3);
 		// A grant (0) lets the alarm set from row 1 go through.
-		screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-		host.run();
+		answerStorage(3, 0);
 		assertEquals("High Tone 32044", sound(RingtoneManager.TYPE_ALARM, "is_alarm"));
+		assertEquals("[RINGTONE_SET]", results.toString());
+	}
+
+	@Test
+	public void storageIsRequestedWithoutRationaleForEachKindOfSound() throws Exception {
+		// No grant and no rationale: each choice goes straight to the storage request, whose code
+		// is the menu group of the sound. Answering does not grant the shadow, so each kind asks.
+		assertTrue(choose(0, 1));
+		assertStorageRequested(1);
+		answerStorage(1, 0);
+		assertTrue(choose(1, 2));
+		assertStorageRequested(2);
+		answerStorage(2, 0);
+		assertTrue(choose(0, 3));
+		assertStorageRequested(3);
+		answerStorage(3, 0);
+		assertEquals("Low Tone 32044", sound(RingtoneManager.TYPE_RINGTONE, "is_ringtone"));
+		assertEquals("High Tone 32044", sound(RingtoneManager.TYPE_NOTIFICATION, "is_notification"));
+		assertEquals("Low Tone 32044", sound(RingtoneManager.TYPE_ALARM, "is_alarm"));
+		assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+	}
+
+	@Test
+	public void deniedStorageLeavesEveryDefaultUnset() {
+		assertTrue(choose(0, 2));
+		assertStorageRequested(2);
+		answerStorage(2, -1);
+		assertTrue(choose(1, 3));
+		assertStorageRequested(3);
+		answerStorage(3, -1);
+		// Neither denial reached the service, so both kinds keep having no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
